The example always does its offline jobs and the LOCAL_LAN sync in a single run. It therefore never shows what matters most to a shop that works offline: rows written in one run stay pending in the database file, and a later run can send them.

Let `--only=work` stop before the sync, and let `--only=sync` send what an earlier run left in the given file. Both need a database file argument. An unknown value, a missing file argument, or a sync on a file that does not exist should fail with a clear message. Without the option, the output stays the same.

At present `main` is one straight sequence. It writes the rows while the switcher is in `STAND_ALONE`, prints the pending list, sets `switcher.mode` to `LOCAL_LAN`, calls `syncAll` and closes everything. The database file can already be given as the first argument, but the sync always follows the writes in the same process. The example thus cannot show pending rows outliving the process that wrote them, which is the main reason for keeping them in a file.

The arguments are purely positional, so an option needs to be taken out before the positions are read. With `shop.db --only=work`, the present lines see `args.size` equal to 2, so `standIn` is null and `baseUrl` becomes the text `--only=work`, which is no server. I split the arguments with `partition` on the prefix `--only` and read the path and the URLs from the remaining list. The same input then leaves one positional argument, the stand-in starts, and `baseUrl` is its URL plus `/api`. The option can also stand anywhere among the arguments.

A fourth positional argument would need less parsing, but it would force the user to supply both URLs just to choose a half, and that rules out the stand-in. Splitting the example into two programs would duplicate the setup of the database, the client and the switcher, and that setup is a large part of what the example teaches. One option on the existing `main` keeps the setup in one place.

The two halves need to be callable separately, so I give each its own private suspend function taking the switcher. `workStandAlone` holds the jobs and computes `today`, which only the jobs need. `syncLocalLan` changes the mode and syncs. `main` keeps the setup, decides which half runs and closes the client, the database and the stand-in afterwards. The calls in question already run inside `runBlocking`, so suspend functions suit them, and the moved statements keep their indentation.

The pending list deserves some care. A run with `--only=sync` should print it before syncing, because that is where the rows of the earlier run become visible. A run with `--only=work` should print it last. If `main` prints it between the two halves, both needs are met by one call, and `syncLocalLan` prints it again at the end. The printing goes into `printPending` so that both places use the same format. Without the option, the order remains jobs, pending list, sync, totals, pending list, as it is now.

Some combinations make no sense, and I reject them before the server or the database is opened. Half a run on a temp file is useless, since that file is deleted when the JVM exits. So `--only=sync` alone fails with `--only=sync needs a database file`, whereas the present code would take that text as the database path. `--only=later` with a file fails with `--only takes work or sync, not later`. Matching on `--only` without the equals sign means that a slip such as `--onlywork` is also reported instead of being used as a path.

A mistyped path in a sync run is subtler. Room probably creates a new database for a path that does not exist, and the sync would then upload nothing and look successful. I therefore check that `path` is an existing file when `only` is `sync`. A work run must not have this check, because creating the file is a normal first step there. If the option is repeated, the last one wins.

Two comments need attention. The one on `standIn!!` speaks of a second argument, which is no longer exact once an option can take up a place in `args`, so it should speak of the base URL. The one on changing the mode refers to rows written above, while in a sync-only run they come from an earlier process. The header and the KDoc of `main` should describe the option.

A test should run `--only=work` and then `--only=sync` on the same new file and check that the first pending list of the second run equals the last list of the first run. It should also pin down the three rejections and the unchanged line order without the option. Running the work half twice on one file reuses fixed ids such as `j1`. Whether the repositories replace those rows still has to be checked, but giving the same file twice raises that question today as well.

@@ -2,6 +2,7 @@
 // RepositorySwitcher and RepositoryHelper.switcher; then a few jobs in STAND_ALONE and a sync in LOCAL_LAN.
 // Arguments: [database file] [server base URL] [server root URL]. Without a URL the server stand-in from stubs/
 // is started on a free loopback port.
+// Option: --only=work stops before the sync, --only=sync sends what an earlier run left in the database file.
 package snr.keikopos.example
 
 import androidx.room.Room
@@ -25,18 +26,25 @@
  * Every step then goes through that switcher's repositories: it writes local rows in STAND_ALONE,
  * switches the mode on the same instance and calls syncAll. The pending list is printed before and
  * after the sync. SyncTracker is a process-wide object, so the uploaded and retrieved totals it
- * prints cover every sync in this run.
+ * prints cover every sync in this run. With `--only=work` the sync and the list after it are left
+ * out, with `--only=sync` the writing is.
  */
 fun main(args: Array<String>): Unit = runBlocking {
+    val (options, positional) = args.partition { it.startsWith("--only") }
+    val only = options.lastOrNull()?.removePrefix("--only=")
+    require(only == null || only == "work" || only == "sync") { "--only takes work or sync, not $only" }
+    // A temp file lives for one run only, so half a run on it would be of no use.
+    require(only == null || positional.isNotEmpty()) { "--only=$only needs a database file" }
     // Without an argument, a new temp file is used and deleted when the JVM exits, so rows from an
     // earlier run are not there.
-    val path = args.getOrElse(0) { File.createTempFile("keikopos", ".db").also { it.deleteOnExit() }.path }
-    val standIn = if (args.size < 2) StandInServer() else null
-    // standIn!! cannot fail here: standIn is null only when a second argument exists, and then
+    val path = positional.getOrElse(0) { File.createTempFile("keikopos", ".db").also { it.deleteOnExit() }.path }
+    require(only != "sync" || File(path).isFile) { "no database file $path to sync" }
+    val standIn = if (positional.size < 2) StandInServer() else null
+    // standIn!! cannot fail here: standIn is null only when a base URL is given, and then
     // this default is never evaluated.
-    val baseUrl = args.getOrElse(1) { "${standIn!!.url}/api" }
+    val baseUrl = positional.getOrElse(1) { "${standIn!!.url}/api" }
     // When a base URL is given without a root URL, the root falls back to the base URL itself.
-    val rootUrl = args.getOrElse(2) { standIn?.url ?: baseUrl }
+    val rootUrl = positional.getOrElse(2) { standIn?.url ?: baseUrl }
     println("database $path, server $baseUrl" + if (standIn != null) " (stand-in)" else "")
 
     val db = Room.databaseBuilder<KeikoDatabase>(name = path)
@@ -46,6 +54,18 @@
     val client = HttpClient(CIO)
     val switcher = RepositorySwitcher(db, client, baseUrl, OperationMode.STAND_ALONE, rootUrl)
     RepositoryHelper.switcher = switcher
+
+    if (only != "sync") workStandAlone(switcher)
+    printPending(switcher)
+    if (only != "work") syncLocalLan(switcher)
+
+    client.close()
+    db.close()
+    standIn?.stop()
+}
+
+/** Does a few jobs of one cashier day in STAND_ALONE, the mode that main starts the switcher in. */
+private suspend fun workStandAlone(switcher: RepositorySwitcher) {
     val today = LocalDate.now().toString()
 
     println("== ${switcher.mode}")
@@ -59,18 +79,21 @@
     // only one.
     val day = switcher.dailyUserRepository.getDailyUsers(today, calculate = true).single()
     println("cashier day: modal=${day.modal} jualTunai=${day.jualTunai} tunai=${day.tunai} setoran=${day.setoran} selisih=${day.selisih}")
-    println("pending: " + switcher.syncRepository.getAllUnsyncedTransactions().map { "${it.jenis} ${it.id}" })
+}
 
-    // Flipping the mode on the same switcher keeps the rows written above as the ones syncAll sees
-    // as pending.
+/** Switches to LOCAL_LAN, syncs, and prints the totals and what is still pending. */
+private suspend fun syncLocalLan(switcher: RepositorySwitcher) {
+    // Flipping the mode on the same switcher keeps its database, so syncAll sees the pending rows
+    // in it, whether this run or an earlier one wrote them.
     switcher.mode = OperationMode.LOCAL_LAN
     println("== ${switcher.mode}: syncAll")
     switcher.syncRepository.syncAll()
     println("uploaded: " + SyncTracker.uploaded.toSortedMap())
     println("retrieved: " + SyncTracker.retrieved.toSortedMap())
+    printPending(switcher)
+}
+
+/** Prints the transactions that are not synced yet. */
+private suspend fun printPending(switcher: RepositorySwitcher) {
     println("pending: " + switcher.syncRepository.getAllUnsyncedTransactions().map { "${it.jenis} ${it.id}" })
-
-    client.close()
-    db.close()
-    standIn?.stop()
 }
